On the withdraw page, a load that finds no account for the selected currency leaves the result of an earlier load in place. The old balance, the revealed amount section and the limit notice all stay, and the same happens when no currency type is selected. The user then sees, and may act on, money that does not belong to the current selection. In both cases the stored balance should be dropped, the limit notice hidden and, for the "withdraw" action, the amount section hidden and the balance text emptied. Loads that do find an account must behave as they do today.

The callback handles the match well and the miss not at all. Inside the loop, when an account's currency equals the activity's currency, the amount is stored with setCnyBalance, the amount views are revealed for the "withdraw" action, and the limit notice is shown or hidden. All of that sits inside the matching branch. If no account matches, or if the account list is null, nothing touches the balance, the amount views or the notice, and the code goes straight on to refreshMethodView and selectDefaultAccount.

On a first load that does little harm, because the page is probably still in its initial state. The trouble comes when the same activity loads again. Each load subscribes a new callback built with the activity, so a later callback writes into state that an earlier one filled. The choice between getAmount and the balance when the field is set also suggests that a load can arrive after the user has typed something.

Take a selected currency "CAD", an account with amount "800" and a limit of "500". The present lines store "800", reveal the amount views, and show the limit notice because 500 is smaller than 800. Now a second load returns only a "USD" account while the limit becomes "1000". The limit is stored before the loop runs, but no account matches, so the balance stays "800" and the notice still speaks of 500. With the new lines the second load stores null as the balance, hides the amount views, empties the balance text and hides the notice.

The branch for a missing method list or a negative index has the same gap. Its comment says that the no-account state is shown, yet it only calls refreshMethodView and getCurrentMethodIndex before returning. With "800" stored by an earlier load and an index of -1 now, the present lines keep that balance and whatever amount views were visible. There is no selected currency for the balance to belong to, so this branch needs the same clearing as a miss in the loop. I run it before refreshMethodView, so that whatever that method reads is already current.

I consider resetting everything at the top of the loop step and letting a match fill it in again. That is shorter, but it hides the views and empties the balance text on every successful reload before restoring them, and anything reacting to those changes would run for no reason. A flag that records the match and a single decision after the loop leaves the successful path as it is. The existing break still ensures that only the first match counts.

The limit notice is the piece that has to be settled for every outcome, so I move its condition out of the loop into updateLimitNotice, which takes whether an account matched. The condition itself is the same: a non-empty limit whose parsed value is strictly smaller than the parsed balance. A limit of "800" against a balance of "800" therefore still hides the notice. Passing the match explicitly also means that I do not have to rely on how parseDoubleSafe treats a null balance, since the false flag ends the evaluation first.

Moving that check past the break changes nothing for a match. The balance is stored earlier in the branch, and the only work between the old position and the new one is leaving the loop. The notice is also not tied to the "withdraw" action today, because its check stands after that block, and I keep it that way. Tying it to the action would be a different change in behaviour.

The three amount views are another matter. This callback reveals them only when the type is "withdraw", so it should hide them only for that type. For any other action, some other code may own their visibility, and hiding them here could break a page that is fine today. A small setAmountViewsVisibility helper sets all three together, so the reveal and the hide cannot drift apart if a fourth view joins them.

The balance label gets its text here but never a visibility of its own, so I cannot assume that hiding the containers covers it. Emptying its text in the clearing step settles that either way, and the next match formats it afresh. I leave the text of withdrawAmount alone. A listener on that field probably feeds the typed amount, and writing an empty string could turn a null amount into an empty one. The next match would then show an empty field where it should show the balance.

For the stored balance, null seems the honest value for "no account". Zero would claim that an account exists and is empty. The balance is most likely null before the first match as well, so the rest of the activity should already cope with it, but this still has to be checked, particularly in refreshMethodView and selectDefaultAccount, which run after the clearing. It is also worth checking that nothing seeds the balance before the load, because a miss now drops such a value too.

I do not reset the stored limit in the branch without a selection. The limit is set again from the map as soon as a currency is selected, and the notice that would display it is hidden in the meantime. The class comment currently speaks only of what a match does, so it has to describe the miss too, and the comment on the no-selection branch should mention the dropped balance.

A test should run two loads against the same activity. The first matches with balance "800" and limit "500", and should show the amount views and the notice. The second has no match, in one case through a list with another currency and in another through a null list, and should leave a null balance, hidden views, an empty balance text and a hidden notice. A third case uses a negative index. One more runs a miss with a type other than "withdraw" and checks that the amount views keep their visibility while the notice goes away.

@@ -4,8 +4,10 @@
  * list, the currency config and the withdraw info. Accounts are applied first. Next come the fee,
  * the free-fee counts and the min/max amounts from the config and the withdraw info. Then the rate
  * and the limit are set for the selected currency type. If an account matches the selected
- * currency, its amount is applied, and for the "withdraw" action the amount, balance and limit
- * views are filled in. Loading is dismissed in onFinally.
+ * currency, its amount is applied, the limit notice is updated, and for the "withdraw" action the
+ * amount and balance views are filled in. Without a matching account or a selected currency, the
+ * balance of an earlier load is dropped and what was shown for it is hidden. Loading is dismissed
+ * in onFinally.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -71,9 +73,11 @@
         CadToCnyWithdrawActivity.setMaxAmountMap(activity, withdrawInfo.getMaxAmountMap());
 
         // Without currency types, or with a negative selected index, there is nothing to price.
-        // The no-account state is shown and the final amount and button refresh is skipped.
+        // The balance of an earlier load is dropped, the no-account state is shown and the final
+        // amount and button refresh is skipped.
         if (CadToCnyWithdrawActivity.getWithdrawalMethodListValue(activity) == null
                 || CadToCnyWithdrawActivity.getCurrentMethodIndex(activity) < 0) {
+            clearSelectedAccount();
             CadToCnyWithdrawActivity.refreshMethodView(activity);
             CadToCnyWithdrawActivity.getCurrentMethodIndex(activity);
             return;
@@ -87,12 +91,14 @@
         CadToCnyWithdrawActivity.logWithdrawTag(activity);
         CadToCnyWithdrawActivity.getMax(activity);
         List<WithdrawInfoBean.AccountBean> accountList = withdrawInfo.getAccount();
+        boolean accountMatched = false;
         if (accountList != null) {
             // only the first account matching the selected currency is applied
             for (WithdrawInfoBean.AccountBean accountBean : accountList) {
                 if (CadToCnyWithdrawActivity.getCurrency(activity) != null
                         && CadToCnyWithdrawActivity.getCurrency(activity).equals(
                         accountBean.getCurrency())) {
+                    accountMatched = true;
                     // Stores the matching account's amount, then refreshes the amount hint from it
                     // before the views below read the balance.
                     CadToCnyWithdrawActivity.setCnyBalance(activity, accountBean.getAmount());
@@ -102,9 +108,7 @@
                     // field shows the user's typed amount if there is one, otherwise the balance,
                     // and the cursor is moved to its end.
                     if ("withdraw".equals(CadToCnyWithdrawActivity.getType(activity))) {
-                        ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).amountContainer.setVisibility(View.VISIBLE);
-                        ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).amount.setVisibility(View.VISIBLE);
-                        ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).container.setVisibility(View.VISIBLE);
+                        setAmountViewsVisibility(View.VISIBLE);
                         ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).withdrawAmount.setText(
                                 CadToCnyWithdrawActivity.getAmount(activity) == null ?
                                         CadToCnyWithdrawActivity.getCnyBalance(activity) :
@@ -116,23 +120,15 @@
                         AppUtils.moveCursorToEnd(
                                 ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).withdrawAmount);
                     }
-                    // The limit notice appears only when a non-empty limit is smaller than the
-                    // balance. With a balance of "800", a limit of "500" shows it, while a limit
-                    // of "1000" or an empty limit hides it.
-                    if (!TextUtils.isEmpty(CadToCnyWithdrawActivity.getMax(activity))
-                            && MoneyUtils.parseDoubleSafe(CadToCnyWithdrawActivity.getMax(activity))
-                            < MoneyUtils.parseDoubleSafe(CadToCnyWithdrawActivity.getCnyBalance(activity))) {
-                        ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).limit.setVisibility(View.VISIBLE);
-                        ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).limit.setText(
-                                String.format(activity.getString(R.string.wallet_limit_withdraw),
-                                        MoneyUtils.formatMoney(CadToCnyWithdrawActivity.getMax(activity))
-                                ));
-                    } else {
-                        ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).limit.setVisibility(View.GONE);
-                    }
                     break;
                 }
             }
+        }
+        // When no account matches, the balance and views of an earlier load must not stay.
+        if (accountMatched) {
+            updateLimitNotice(true);
+        } else {
+            clearSelectedAccount();
         }
 
         // Reached whenever currency types and a valid selection exist, whether or not an account
@@ -140,4 +136,42 @@
         CadToCnyWithdrawActivity.refreshMethodView(activity);
         CadToCnyWithdrawActivity.selectDefaultAccount(activity);
     }
+
+    // Drops the balance left by an earlier load and hides what was shown for it. The amount views
+    // are touched only for the "withdraw" action, the only one that reveals them here.
+    private void clearSelectedAccount() {
+        CadToCnyWithdrawActivity.setCnyBalance(activity, null);
+        if ("withdraw".equals(CadToCnyWithdrawActivity.getType(activity))) {
+            setAmountViewsVisibility(View.GONE);
+            ((CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity)).balance.setText("");
+        }
+        updateLimitNotice(false);
+    }
+
+    private void setAmountViewsVisibility(int visibility) {
+        CadToCnyWithdrawBinding binding =
+                (CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity);
+        binding.amountContainer.setVisibility(visibility);
+        binding.amount.setVisibility(visibility);
+        binding.container.setVisibility(visibility);
+    }
+
+    // The limit notice appears only when an account matched and a non-empty limit is smaller than
+    // its balance. With a balance of "800", a limit of "500" shows it, while a limit of "1000" or
+    // an empty limit hides it.
+    private void updateLimitNotice(boolean accountMatched) {
+        CadToCnyWithdrawBinding binding =
+                (CadToCnyWithdrawBinding) CadToCnyWithdrawActivity.getBinding(activity);
+        if (accountMatched
+                && !TextUtils.isEmpty(CadToCnyWithdrawActivity.getMax(activity))
+                && MoneyUtils.parseDoubleSafe(CadToCnyWithdrawActivity.getMax(activity))
+                < MoneyUtils.parseDoubleSafe(CadToCnyWithdrawActivity.getCnyBalance(activity))) {
+            binding.limit.setVisibility(View.VISIBLE);
+            binding.limit.setText(
+                    String.format(activity.getString(R.string.wallet_limit_withdraw),
+                            MoneyUtils.formatMoney(CadToCnyWithdrawActivity.getMax(activity))));
+        } else {
+            binding.limit.setVisibility(View.GONE);
+        }
+    }
 }
